When a screen asks to jump to a listing while the full set of listings is still loading, the request is silently lost, and the user ends up on whatever listing is shown first. Such a request should be honoured once that load finishes and the listing is there. If the load does not contain the listing, the request should lapse, so that a later load does not cause a surprise jump.

`moveToListing` asks the use case for the position of an id and posts it to `_moveToListingAtPos` only when `pos > -1`. In every other case it does nothing and keeps no trace of the request. `loadAllListings` does its work inside `launchJobNoResult`, so the function probably returns before the listings are in place. `MultiListingDetailActivity` calls both functions, passing `startupListingId` to the second. Whether it already waits for the data before asking for the move still has to be checked, but the ViewModel should not depend on that timing.

The remedy is to remember the requested id when the lookup fails and to look it up again when the load is done. The class already treats hits and detail tracking this way, with ids that wait until a listing is ready, so a single `pendingMoveListingId` fits the style. One nullable field is enough, because only the latest requested target matters. The alternative is to have the screen repeat its call on each `dataChanged` event, but then every screen would have to know when its request had been lost. I limit the retry to `loadAllListings`, since that is the load that brings in a complete set of ids.

Suppose the ids 11, 22 and 33 are loading, and `moveToListing(22)` runs before any of them is available. At present the lookup gives a negative position and nothing is ever posted. With the new behaviour 22 is kept, and after the load the lookup gives position 1, assuming the loaded order matches the ids, so 1 is posted. If the request is for 99 instead, nothing is posted in either version, but the new code also forgets 99 when the load completes. A request for a listing that is already loaded still posts its position at once, and it also discards any older waiting id.

The request and the completion of the load may run on different threads. Without a lock, the load could check for a waiting id just before `moveToListing` stores one, and the request would be lost again. Both functions are therefore `@Synchronized`: either the id is stored before the load checks for it, or the lookup happens after the listings are in place. The retry comes after both branches of the null check, so an empty result also clears the waiting id. It also comes after `dataChanged` is posted, so observers should receive the new list before the position to move to. If the load throws, the retry is not reached and the id stays for the next attempt.

Tests should cover a request made before the load completes, which posts exactly one position after the data event. They should also check that an id missing from the result does not trigger a move on a second load that contains it, and that a newer request replaces an older waiting one. A request for a loaded listing should keep posting immediately.

@@ -163,6 +163,12 @@
     val moveToListingAtPos: LiveData<Int> = _moveToListingAtPos
 
     /**
+     * Id of the last requested move whose listing was not loaded yet, or null. Accessed only from
+     * synchronized functions, because requests and loads may run on different threads.
+     */
+    private var pendingMoveListingId: Int? = null
+
+    /**
      * Starts from the use case's current total. setTotalItemsCount keeps it updated after each
      * load.
      */
@@ -389,6 +395,9 @@
         }
     }
 
+    /**
+     * After the change event is posted, a move that was requested during the load is carried out.
+     */
     fun loadAllListings(listingIds: List<Int>) {
         launchJobNoResult("loadAllListings()") {
             val changeEvent = listingsUseCase.loadAllListings(listingIds)
@@ -398,6 +407,7 @@
                 dataChanged.postValue(changeEvent)
                 setTotalItemsCount()
             }
+            executePendingMove()
         }
     }
 
@@ -593,10 +603,28 @@
     }
 
     /**
-     * A negative position means the id is not in the loaded list, and then no move event is
-     * posted.
-     */
+     * A negative position means the id is not in the loaded list. The request then waits for the
+     * next completed loadAllListings. A newer request always replaces a waiting one.
+     */
+    @Synchronized
     fun moveToListing(id: Int) {
+        val pos = listingsUseCase.getListingPos(id)
+        if (pos > -1) {
+            pendingMoveListingId = null
+            _moveToListingAtPos.postValue(pos)
+        } else {
+            pendingMoveListingId = id
+        }
+    }
+
+    /**
+     * The waiting id is dropped even when the listing is still missing, so a later load does not
+     * cause an unexpected move.
+     */
+    @Synchronized
+    private fun executePendingMove() {
+        val id = pendingMoveListingId ?: return
+        pendingMoveListingId = null
         val pos = listingsUseCase.getListingPos(id)
         if (pos > -1) {
             _moveToListingAtPos.postValue(pos)
